An image actor can only be shown the way its bitmap was loaded. A script that wants a character to face left and right, or an image turned upside down, has to prepare and load a second mirrored copy of every picture, and wait for each load. The actor should be able to mirror its image horizontally, vertically or both about its own centre, and turn that off again. The setting should survive later image loads, and the mirrored image should keep the same position, size and hit area as the unmirrored one.

Right now the image actor holds one bitmap and draws it as it is. There are two ways to get that bitmap. setUrl loads it on a background thread and then queues the script at nextPC. setSource loads it synchronously with a fit or fill scale. In both cases draw paints the bitmap with its top-left corner at this.x - w, this.y - h, where w and h are half the bitmap's width and height. Nothing in the actor can change the orientation. A script that wants a mirrored sprite has to keep a second image file and call setUrl again. That costs a background load and a wait at nextPC just to turn a picture round.

I want mirroring to be a display setting of the actor, not a property of the loaded bitmap. The simplest place for it is draw. The actor keeps two booleans, one for horizontal and one for vertical mirroring. When either is set, draw saves the canvas, applies a scale of -1 on the mirrored axis about a pivot point, draws the bitmap exactly as before, and restores the canvas. Because this only touches the canvas transform, setUrl and setSource stay as they are. The flags are not reset by a load either, so a sprite that faces left keeps facing left when its picture changes. That matters for animation, where frames are swapped through setUrl all the time.

The code suggests another route: build a flipped copy of the bitmap when the flag changes, or in the loader. I decide against it. The loaded bitmap is replaced by every setUrl and setSource. A mirrored copy would have to be rebuilt after each load, including inside the background thread in setUrl. It would also double the memory for the image. The canvas transform costs nothing extra and needs no coordination with the loading thread. draw reads the flags fresh each time, and invalidate is already called from the loader thread, so calling it from the new setter is just as safe.

The pivot needs care. The obvious choice is to mirror about this.x, this.y, since the comments say the image is centred there. But w and h come from integer division. For an odd-sized bitmap the true middle of the drawn area sits half a pixel past x,y. Take a 201-pixel-wide bitmap at x = 500. w is 100, so today it covers columns 400 up to, but not including, 601, and its real middle is 500.5. Mirroring about 500 would map it onto 399 up to 600, one pixel to the left, so a sprite flipping back and forth would jitter. I therefore pivot at this.x - w + bitmap.getWidth() / 2f, and the same with heights for y. That is exactly the middle of the drawn rectangle, 500.5 here, and it maps the bitmap onto the same 400 to 601 span.

For an even-sized bitmap the two choices agree. Take the 200x100 bitmap at 500,300 from the existing comment. Today its top-left corner is drawn at 400,250 and it covers 400 to 600 across and 250 to 350 down. With horizontal mirroring the pivot is 400 + 100.0 = 500. The bitmap still covers 400 to 600 and 250 to 350. Its leftmost column now appears at column 599 and its rightmost at 400. With vertical mirroring only, the top row appears at row 349. With both, the picture is in effect turned half a circle about 500,300. With neither flag set, draw takes no save, scale or restore at all, so the usual case pays nothing.

The hit test in containsPoint builds a box centred on this.x, this.y from w and h, and that box is symmetric. A mirror about the centre does not move it, so containsPoint needs no change. I will only extend its comment to say so, so that nobody later thinks the flip was forgotten there.

For the public surface I give the script layer a string form that takes "horizontal", "vertical" or "both". This matches how setSource takes a type word and setUrl takes a scale word. Any other value, "none" included, turns mirroring off. That follows the existing habit in setSource, where anything other than "fit" quietly falls through to fill, instead of throwing. Beside it I add a boolean form that sets both axes at once and calls invalidate, and two getters so a handler can report or toggle the current state. The string form simply delegates to the boolean one, so invalidate is called in one place only. The header comment of the class describes what the actor does, so it gets a sentence about mirroring and about the setting lasting across loads.

Edge cases. Null is not a valid direction, just as setSource expects a type. A null would fail at the equals calls, and I leave that as it is. If no bitmap has been loaded yet, setting a flip only stores the flags, and draw skips everything inside the null check as before. The next bitmap then appears already mirrored. Setting the same value twice is harmless; it costs one extra invalidate. Nothing about source, scale, or the early return in setUrl when the source is unchanged is affected.

A test should pin down a few things. Mirroring horizontally and then vertically reports both getters as true, and "none" or an unknown word clears both. A bitmap drawn with any flip covers exactly the same rectangle as without, for both even and odd widths and heights, with a 201-pixel width as the telling case. The unflipped path draws the same pixels it draws today. A later setUrl or setSource keeps the flags as they were. containsPoint gives the same answers for a flipped and an unflipped image at the same place.

@@ -3,6 +3,8 @@
  * background thread and then queues the script to resume at nextPC, so the script waits for the
  * load before going on. setSource loads the bitmap synchronously instead. In both cases the bitmap
  * is sized to the actor's width and height, converted from mils to pixels through the stage.
+ * The image can be mirrored horizontally, vertically or both about its centre; the setting stays
+ * in force when a new bitmap is loaded.
  */
 package pro.zalmelio.easycoder.graphics.core;
 
@@ -24,6 +26,8 @@
     private String source;
     private String scale = "none";
     private transient Bitmap bitmap;
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
 
     public Image(Stage stage, ECHVariableHandler valueHandler, String name) {
         super(stage, valueHandler, name);
@@ -60,6 +64,36 @@
         setUrl(path, scale, nextPC);
     }
 
+    /**
+     * Mirror the image about its own centre. The direction is "horizontal", "vertical" or "both";
+     * any other value, such as "none", turns mirroring off. The setting is kept when a new bitmap
+     * is loaded, so it need only be given once.
+     */
+    public void setFlip(String direction) {
+        if (direction.equals("both"))
+            setFlip(true, true);
+        else if (direction.equals("horizontal"))
+            setFlip(true, false);
+        else if (direction.equals("vertical"))
+            setFlip(false, true);
+        else
+            setFlip(false, false);
+    }
+
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        invalidate();
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
     public void setSource(String source, String type) {
         // 1 = fit, 2 = fill
         int scale;
@@ -80,14 +114,25 @@
             int h = bitmap.getHeight() / 2;
             // The image is centred on x,y. For example, a 200x100 bitmap at 500,300 has its
             // top-left corner drawn at 400,250.
+            boolean flipped = flipHorizontal || flipVertical;
+            if (flipped) {
+                // Mirror about the true middle of the drawn bitmap rather than x,y itself, so an
+                // odd-sized bitmap covers exactly the same pixels whether it is flipped or not.
+                canvas.save();
+                canvas.scale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1,
+                        this.x - w + bitmap.getWidth() / 2f, this.y - h + bitmap.getHeight() / 2f);
+            }
             canvas.drawBitmap(bitmap, this.x - w, this.y - h, paint);
+            if (flipped)
+                canvas.restore();
         }
     }
 
     @Override
     public boolean containsPoint(int x, int y) {
         // The hit box is centred on x,y and reaches half the width and height to each side. The
-        // point comes in mils, while this.x, this.y, w and h are scaled to pixels.
+        // point comes in mils, while this.x, this.y, w and h are scaled to pixels. Mirroring turns
+        // the image about this same centre, so it does not move the hit box.
         x = (int) (x * getStage().getScale());
         y = (int) (y * getStage().getScale());
         return (x >= this.x - w / 2 && x <= this.x + w / 2 && y >= this.y - h / 2 && y <= this.y + h / 2);
